The ChenJian list does not handle failed loads consistently. If the current request is cancelled, nothing finishes the load, so the screen can stay stuck waiting. A reply whose data is not a list fails without a word, and a rejected request with a blank or null errorMsg shows an empty or meaningless message. A failure of a request that a newer one has replaced is still reported. Every failed or cancelled load should leave the screen ready for another try. Unusable replies should show the existing data error text, and outdated failures should stay silent.

The callback passed to getMcPage has several ways to end without rows, and they do not agree with each other. onCancelled has an empty body. onError calls super.onError, then compares seq with requestSeq, then calls refreshUI(false). Inside onSuccess, a status other than "0" toasts errorMsg exactly as it arrives, and a data value that is not a JSON array just returns. Each of these leaves the user with too little information, or with a screen that is not ready for the next attempt.

Cancellation is the worst case. The comment in onError says refreshUI(false) is what resets the loading flag, and onCancelled never reaches it. That flag probably blocks any further request while it is set, so after a cancel a pull-up would do nothing until a full refresh. Nothing in onCancelled closes the progress dialog either. I want it to do the same cleanup as an error, but without a message, because a cancel is not a fault the user needs to read about. It also needs the seq comparison: a cancelled older request must not close the dialog or clear the flag that now belongs to the newer one.

onError has the comparison, but in the wrong order. super.onError runs even for a superseded request, and the shared handler probably shows a network message and may close the dialog. Suppose request 1 is pending, a refresh sends request 2, and then request 1 fails: seq is 1 and requestSeq is 2, and today super.onError still runs before the method returns. With the comparison first, that failure is dropped entirely and request 2 carries on undisturbed. When the failing request is the current one, super.onError still runs with the same arguments.

For the cleanup I prefer one small private method, finishFailedLoad, which dismisses the dialog and calls refreshUI(false). Moving the dismissal into refreshUI itself is tempting, but the reply path also ends there and probably closes the dialog on its own already, so that would mix two responsibilities. If the shared error handler closes the dialog too, a current failure dismisses it twice. I expect dismissProgressDialog to tolerate that, but it is worth checking in LoadingDialog.

The errorMsg case is easiest to see with values. For a reply with status "1" and errorMsg set to JSON null, getString on Android returns the text "null", and that is what the toast says. With errorMsg set to "" the toast is empty. In the new code isNull turns the null into an empty string, the trimmed length is 0, and the text of system_reponse_data_error is shown. A reply with status "1" and errorMsg "no permission" still shows "no permission" unchanged, since trimming only decides whether to fall back. A missing errorMsg currently makes getString throw; isNull also covers a missing key, so that case now gets its message without going through an exception.

The non-array case is similar. If data is an object such as {}, isJsonArray is false, the method returns, and the failure has no explanation. Now the same data error text appears before the return, and isSuccess stays false, so the load is still treated as a failure. I considered dropping the test and letting getAsJsonArray throw, but the explicit branch says what is wrong and does not depend on how exceptions are reported. One consequence is that a data value of null counts as non-array as well, so it also gets the message. Whether the server ever sends null to mean no rows still has to be checked; the present comment already calls it a failure.

None of this needs new resources or imports, and the request arguments stay as they are. The activity is opened directly by a test, and its class name and the way it is started do not change.

Tests should drive the callback directly. They should pin that a current cancel permits another request, that a cancel or error from a superseded request neither reports nor clears anything, that null, empty and blank errorMsg values give the data error text while a real message passes through, and that an object in data shows that text too.

@@ -135,6 +135,12 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    // A superseded request leaves the dialog and loading flag to the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // No message for a cancel, but the screen must accept the next load.
+                    finishFailedLoad();
                 }
 
                 @Override
@@ -159,11 +165,17 @@
                                     R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Status "0" means success; otherwise the server's errorMsg is shown.
+                        // Status "0" means success; otherwise the server's errorMsg is shown, or
+                        // the data error text when errorMsg is missing, null or blank.
                         if (!result.getString("status").equals("0")) {
+                            String errorMsg = result.isNull("errorMsg")
+                                    ? "" : result.getString("errorMsg");
+                            if (errorMsg.trim().length() == 0) {
+                                errorMsg = getResources().getString(R.string.system_reponse_data_error);
+                            }
                             Toast.makeText(
                                     TornevelChenJianManagerActivity.this,
-                                    result.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                                    errorMsg, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Unlike the order list, the rows sit in result.data, so result must be an
@@ -177,10 +189,14 @@
                         JsonElement jsonEl = parser
                                 .parse(resultStr);
 
-                        // A non-array data value returns with isSuccess still false and is handled
-                        // as a failure.
-                        if (!jsonEl.isJsonArray())
+                        // A non-array data value is reported, then returns with isSuccess still
+                        // false and is handled as a failure.
+                        if (!jsonEl.isJsonArray()) {
+                            Toast.makeText(
+                                    TornevelChenJianManagerActivity.this,
+                                    R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                             return;
+                        }
                         JsonArray jsonArrPerson = jsonEl
                                 .getAsJsonArray();
 
@@ -211,16 +227,24 @@
 
                 @Override
                 public void onError(Throwable arg0, boolean arg1) {
-                    super.onError(arg0, arg1);
+                    // A superseded request fails silently, so it cannot disturb the newer one.
                     if (seq != requestSeq) {
                         return;
                     }
-                    // The loading flag is reset and existing rows are kept, but nothing is
-                    // appended.
-                    refreshUI(false);
+                    super.onError(arg0, arg1);
+                    finishFailedLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a request that brought no reply: the dialog is closed, the loading flag is reset and
+     * existing rows are kept, but nothing is appended.
+     */
+    private void finishFailedLoad() {
+        LoadingDialog.dismissProgressDialog();
+        refreshUI(false);
     }
 
     private void refreshUI(boolean isSuccess){
